Code outside a parent title bar fragment can ask which child is active, but is never told when that changes. Children claim the slot themselves, so anything that mirrors the active child, such as a tab strip, has to keep asking or goes stale. Let outside code follow the active child: it should hear of every switch made through setActiveChild, including to the first child or to none, with the old and new child. Late followers should learn the current child at once. Re-setting the same child reports nothing, following can be stopped, and it ends on destroy. Existing visibility events stay unchanged.

The active child is the main piece of state this fragment keeps, and today it can only be pulled. setActiveChild tells the outgoing child that it is hidden, stores the new one and returns. getActiveChild hands back whatever is in the field. Nobody but the outgoing child learns that a switch took place, and even that child is only told that it became invisible, not who replaced it.

That matters because the switch is not started by the code that would want to react to it. TitleBarFragment calls parent.setActiveChild(this), so the claim comes from the child. SearchLibsFragment, for its part, asks a parent for getActiveChild() when it needs the answer. A host that wants a title or tab to match the active child has no moment at which to ask, so it either asks too often or shows an old answer.

I want a small listener interface, with a method to register and one to unregister, and a callback that carries both the previous and the current child. Passing both lets a follower undo what it did for the old child without storing it. Either argument can be null: previous is null when the slot was empty, and current is null when someone clears it with setActiveChild(null), which the present method already accepts.

An empty method for subclasses, in the manner of onChildAttached, would be shorter, but it serves only subclasses. A subclass can already override setActiveChild and call super, since the method is public and not final. The gap is for code outside the class hierarchy, such as the hosting screen, so a listener fits better. I also prefer a list to a single slot, because two independent followers would otherwise silently displace each other.

The order inside setActiveChild needs care. The outgoing child must still be told it is hidden before the field changes, exactly as now, because its handler may look at the parent. I read the previous child after that call and just before the assignment. If the hidden callback itself moves the slot, the pair I report then describes the assignment that really happens. Listeners run last, so getActiveChild already returns the current child when they are called.

Take music as the active child and a call to setActiveChild(photo). Under the present lines music gets onVisibilityChanged(false), the field becomes photo, and that is all. Under the new lines those two steps are the same, and then each listener gets onActiveChildChanged(music, photo). A second setActiveChild(photo) sends no visibility event today and none afterwards, and since previous and child are now the same object, no listener is called either.

The first claim behaves differently from a repeat. With an empty slot, setActiveChild(music) sends no visibility event, and that stays so, but listeners do get (null, music), because the slot really changed. The present comment says that setting the first child sends nothing, which would no longer be true as worded. I narrow it to say that no visibility event is sent.

Registration timing is the other trap. Children claim the slot on their own schedule, so a host may well register after the first claim and then wait for a change that never comes. When a child is already active, the add method therefore calls the new listener straight away with null and that child. If music is active, a late follower gets (null, music); if the slot is empty, it gets nothing until the first claim. Adding the same listener twice is ignored, so it is never called twice for one switch, and the immediate call is not repeated.

Listeners may act on the fragment from inside the callback. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during a round does not throw. One consequence is that a listener removed by another in the middle of a round can still get that round's call, which I accept. A listener that switches the child is more delicate: the inner switch is reported to everyone first, and the outer round would then hand the remaining listeners an outdated child. So before each call the loop checks that activeChild is still the child being reported, and stops if it is not. A later listener may miss the intermediate child, but it never ends up with the wrong one.

All listeners are dropped in onDestroy, after the superclass has done its work. A follower is most likely a screen object, and a destroyed fragment that something still holds should neither keep it alive nor go on reporting to it. The cost is that whoever reuses the same fragment instance after onDestroy has to register again, so the comment on the add method states this. I leave the active child itself alone there, since clearing it would be a separate change in behaviour.

One limit remains: activeChild is a public field, so code that writes it directly bypasses setActiveChild and no listener hears of it. Making the field private could break other files, and that is not needed here. The one call I know of from the children goes through the method. Whether anything else assigns the field still has to be checked. The signatures of setActiveChild and getActiveChild stay as they are, so their callers compile and get the same results.

A test should pin the sequence for a first claim, a switch, a repeat and a clear: (null, music), (music, photo), nothing, (photo, null). It should also check that music hears it is hidden before the listener runs. Further cases are late registration with and without an active child, double registration, unregistering, a listener that switches the child while a second one is waiting, and silence after onDestroy.

@@ -3,7 +3,8 @@
  * title clicks, key-ups, dialog clicks and visibility changes that reach this fragment. Children
  * claim the active slot themselves from onVisibilityChanged and updateVisibility, and call
  * onChildAttached from onActivityCreated. The fragment also lazily owns the LoadManager that its
- * children queue tasks on through resolveTaskQueue.
+ * children queue tasks on through resolveTaskQueue. Code outside the fragment can follow which
+ * child is active through addOnActiveChildChangeListener.
  */
 package app.titlebar;
 
@@ -18,11 +19,29 @@
 import load.LoadManagerImpl;
 import load.LoadManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class ParentTitleBarFragment<T extends TitleBarFragment>
 		extends TitleBarFragment {
 
 	public TitleBarFragment activeChild;
 	public LoadManager taskQueue;
+	private final List<OnActiveChildChangeListener> activeChildListeners =
+			new CopyOnWriteArrayList<OnActiveChildChangeListener>();
+
+	/**
+	 * Told when another child, or no child, takes the active slot.
+	 */
+	public interface OnActiveChildChangeListener {
+		/**
+		 * Called after the slot has changed, so getActiveChild already returns current.
+		 *
+		 * @param previous the child that held the slot, or null if it was empty
+		 * @param current  the child that holds the slot now, or null if it is empty
+		 */
+		void onActiveChildChanged(TitleBarFragment previous, TitleBarFragment current);
+	}
 
 	/**
 	 * Hook for subclasses and empty here; it receives the child's getTitleBarStyle value.
@@ -37,15 +56,53 @@
 
 	public void setActiveChild(TitleBarFragment child) {
 		// Switching to a different child first tells the previous one it is hidden; setting the
-		// same child again, or setting the first child, sends nothing.
+		// same child again, or setting the first child, sends no visibility event.
 		if (child != activeChild && activeChild != null) {
 			activeChild.onVisibilityChanged(false);
 		}
+		// Read only now, because the call above may itself have moved the slot.
+		TitleBarFragment previous = activeChild;
 		activeChild = child;
+		if (child != previous) {
+			notifyActiveChildChanged(previous, child);
+		}
 	}
 
 	public TitleBarFragment getActiveChild() {
 		return activeChild;
+	}
+
+	/**
+	 * Registers a listener for changes made through setActiveChild. If a child is already active,
+	 * the listener is told about it at once, with null as the previous child. Adding a listener
+	 * that is already registered does nothing. All listeners are dropped in onDestroy.
+	 */
+	public void addOnActiveChildChangeListener(OnActiveChildChangeListener listener) {
+		if (activeChildListeners.contains(listener)) {
+			return;
+		}
+		activeChildListeners.add(listener);
+		if (activeChild != null) {
+			listener.onActiveChildChanged(null, activeChild);
+		}
+	}
+
+	/**
+	 * Unregisters a listener; one that is not registered is ignored.
+	 */
+	public void removeOnActiveChildChangeListener(OnActiveChildChangeListener listener) {
+		activeChildListeners.remove(listener);
+	}
+
+	private void notifyActiveChildChanged(TitleBarFragment previous, TitleBarFragment current) {
+		for (OnActiveChildChangeListener listener : activeChildListeners) {
+			// A listener may switch the child itself. That newer switch has then been reported
+			// to all listeners already, so the rest must not hear of the outdated one.
+			if (activeChild != current) {
+				return;
+			}
+			listener.onActiveChildChanged(previous, current);
+		}
 	}
 
 	public boolean onTitleClick(View view, BaseTitleBar.TitleClickType type) {
@@ -83,6 +140,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed fragment neither reports to its listeners nor keeps them alive.
+		activeChildListeners.clear();
 	}
 
 	@Override
